Spawning ghost wolves is hard to read and risky to change because the same code is written out several times. The reflective lookup of the wolf's target selector appears three times. Printing a goal list appears four times. The combat goals appear twice. The 31 hostile targeting goals are hand-numbered lines that must stay in step with a hard-coded count in a log message. I want this consolidated so that each of these steps lives in one place. Wolf behaviour, goal priorities and every console message must stay exactly as they are now.

Right now `spawnGhostAllies` does all of its work inline, one wolf at a time. Several steps are written out more than once. The wolf's target selector lives in the field `field_6185` on `class_1308`. Three separate blocks read it by reflection: the debug dump, the main targeting block and the fallback. Each does the same three steps: `getDeclaredField("field_6185")`, `setAccessible(true)` and a cast of `get(wolf)` to `class_1355`. Only the local variable names differ, and one copy uses a trailing "2".

Goal lists are printed four times, each as a header line followed by a `forEach` over `method_35115()`. Each entry prints as two spaces, a label, the goal's simple class name and " (Priority: n)". Two of the dumps use the label "Goal" on `wolf.field_6201`. The other two use "Target Goal" on the reflected selector. Apart from the header text, the label and the selector, the four copies are the same.

The biggest part is the hostile targeting list. It is 31 lines of `targetSelector.method_6277(n, new class_1400<>(wolf, X.class, false, true))`, with n counted by hand from 1 to 31. A comment warns that the order sets the priority, and another comment asks whoever edits the list to keep the "Added 31 proactive targeting goals" message in step. Both comments exist because the code cannot keep itself consistent. Inserting a type in the middle means renumbering every line below it and remembering to fix the log text. The real information is an ordered list of classes.

The combat goals are also written twice. The main block and the fallback each add `class_1366` at 2 and `class_1361` at 3, then `class_1376`. The only difference is the last priority: 5 in the main block and 4 in the fallback.

My plan is to keep the method's structure and control flow exactly as they are and pull each repeated step into a private static helper. The class gets a `HOSTILE_TARGET_TYPES` constant, a `List<Class<? extends class_1309>>` built with `List.of` in the same order as the current lines. All 31 types are living entities: `class_1588` and the rest are used today as the class argument to `class_1400`, so the bound holds. A loop then registers each type at its index plus one. For example, `class_1548` is at index 0 and gets priority 1, `class_7260` is at index 19 and gets priority 20, and `class_1588` is at index 30 and gets priority 31. These are exactly the numbers written today. The log message takes its count from the list size, so it still prints "Added 31 proactive targeting goals", and it will stay correct if the list changes. That makes both warning comments obsolete. I replace them with one comment stating the index rule, and the Javadoc on the constant explains that order means preference.

For the loop body, `new class_1400<>(wolf, HOSTILE_TARGET_TYPES.get(index), false, true)` relies on the diamond inferring the captured wildcard type. That is legal for a non-anonymous class instance creation, in the same way that copying a wildcard list into `new ArrayList<>(...)` is. The loop variable is called `index` because the enclosing loop already uses `i`.

The reflective lookup becomes `getTargetSelector(class_1308 mob)`. It declares `throws ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` that the inline code raises today. All three call sites already catch `Exception`, so nothing about which failures are caught changes. Unchecked failures such as a `ClassCastException` or an access failure from `setAccessible` still reach the same catch blocks.

One ordering detail matters in the debug dump. Today its header line is printed only after the reflective lookup succeeds. I pass `getTargetSelector(wolf)` as an argument to the printing helper, and Java evaluates arguments before the body runs, so the header still does not appear if the lookup throws. Only the catch message appears, as before.

The printing helper is `printGoals(String header, String label, class_1355 selector)`. It builds each line as two spaces, the label, ": ", the simple class name and the priority suffix. For the label "Goal" that yields "  Goal: class_1366 (Priority: 2)", and for "Target Goal" it yields "  Target Goal: class_1400 (Priority: 1)". Both match the strings printed today character for character. Anyone reading the console sees the same output.

The combat helper is `addCombatGoals(class_1493 wolf, int lastPriority)`. It adds the first two goals at fixed priorities and takes the third priority as a parameter. The main block calls it with 5 and the fallback with 4, so the quirk that the fallback uses a different last priority stays. I do not want to merge the two values, because that would change behaviour in the fallback path. That path runs on top of whatever the main block managed to add before it threw, and the existing comment already explains that. I keep the comment above the main call about sharing priorities with the remaining `field_6201` goals, because it is still true.

I considered turning the hostile list into a map from priority to class, or keeping an explicit priority per entry. That would bring back the hand numbering the change is meant to remove. The priorities are exactly 1 to 31 with no gaps, so list position is enough. I also considered pulling the whole main try block into a method. That would move the fallback's "add on top of whatever was already added" behaviour further from its explanation and make the exception flow harder to follow. Small helpers for the repeated steps keep the method's shape recognisable.

Edge cases stay the same. The fallback's single `class_1400` on `class_1588` with `true, true` is a one-off, so it stays inline and is not routed through the list. The wolf-removal `removeIf` filters and the nearby-mob scan are not duplicated, so I leave them alone. `GHOST_ALLIES_COUNT` of 0 still spawns nothing and the sound still plays. The static list is built once when the class loads, and `List.of` makes it immutable, so no spawn can change it. The only new import is `java.util.List`.

A test should check that a spawned wolf's target selector holds `class_1400` goals at priorities 1 through 31 in the list order, with `class_1548` at 1 and `class_1588` at 31. It should check that `field_6201` gains `class_1376` at priority 5 on the normal path. It should also capture standard output and compare the "Added 31 proactive targeting goals" line and a sample "  Target Goal: ... (Priority: n)" line against today's format. If the fallback path can be forced, for instance by a selector that throws on insert, the test should confirm that `class_1376` lands at priority 4 there.

@@ -52,7 +52,24 @@
 import net.minecraft.class_5136;
 import net.minecraft.class_7260;
 
+import java.util.List;
+
 public class GhostManager {
+	/**
+	 * Hostile types each ghost wolf hunts, in priority order. The first entry gets priority 1
+	 * and each later entry the next number, so reordering changes which type the wolf prefers
+	 * when several are in range.
+	 */
+	private static final List<Class<? extends class_1309>> HOSTILE_TARGET_TYPES = List.of(
+		class_1548.class, class_1560.class, class_1642.class, class_1613.class, class_1628.class,
+		class_1549.class, class_1640.class, class_1621.class, class_1589.class, class_1545.class,
+		class_1571.class, class_4836.class, class_4760.class, class_5136.class, class_1604.class,
+		class_1632.class, class_1564.class, class_1634.class, class_1584.class, class_7260.class,
+		class_1593.class, class_1551.class, class_1576.class, class_1627.class, class_1639.class,
+		class_1559.class, class_1614.class, class_1577.class, class_1550.class, class_1606.class,
+		class_1588.class
+	);
+
 	/**
 	 * Spawns GHOST_ALLIES_COUNT wolves around position, each tamed to player and due to despawn
 	 * after GHOST_DURATION_SECONDS. A count of 0 or less spawns none, and the sound at the end
@@ -97,22 +114,13 @@
 				});
 
 				// Debug: Print initial goals before targeting changes
-				System.out.println("[Ghost Wolf] Wolf AI goals before modification:");
-				wolf.field_6201.method_35115().forEach(goal -> 
-					System.out.println("  Goal: " + goal.method_19058().getClass().getSimpleName() + 
-						" (Priority: " + goal.method_19057() + ")"));
+				printGoals("[Ghost Wolf] Wolf AI goals before modification:", "Goal", wolf.field_6201);
 
 				// Debug: Print initial target goals before adding targeting goals
 				try {
 					// This block only logs. A failure here is caught on its own, and the changes
-					// below still run.
-					java.lang.reflect.Field targetSelectorField = class_1308.class.getDeclaredField("field_6185");
-					targetSelectorField.setAccessible(true);
-					class_1355 debugTargetSelector = (class_1355) targetSelectorField.get(wolf);
-					System.out.println("[Ghost Wolf] Wolf target goals before modification:");
-					debugTargetSelector.method_35115().forEach(goal -> 
-						System.out.println("  Target Goal: " + goal.method_19058().getClass().getSimpleName() + 
-							" (Priority: " + goal.method_19057() + ")"));
+					// below still run. The header is printed only once the lookup has succeeded.
+					printGoals("[Ghost Wolf] Wolf target goals before modification:", "Target Goal", getTargetSelector(wolf));
 				} catch (Exception e) {
 					System.out.println("[Ghost Wolf] Could not access target selector for debug: " + e.getMessage());
 				}
@@ -122,9 +130,7 @@
 					// Reflection reads field_6185 of class_1308 by its name. An exception from
 					// this lookup or any later step drops to the fallback, which adds its goals on
 					// top of whatever was already added.
-					java.lang.reflect.Field targetSelectorField = class_1308.class.getDeclaredField("field_6185");
-					targetSelectorField.setAccessible(true);
-					class_1355 targetSelector = (class_1355) targetSelectorField.get(wolf);
+					class_1355 targetSelector = getTargetSelector(wolf);
 					
 					// First, remove existing target goals to ensure clean state
 					System.out.println("[Ghost Wolf] Clearing existing target goals...");
@@ -145,63 +151,25 @@
 					
 					// Add targeting goals for hostile mob types (lower number = higher priority)
 					System.out.println("[Ghost Wolf] Adding proactive targeting goals...");
-					// Priority follows the order of these lines, from class_1548 at 1 to
-					// class_1588 at 31. Reordering them changes which type the wolf prefers when
-					// several are in range.
-					targetSelector.method_6277(1, new class_1400<>(wolf, class_1548.class, false, true));
-					targetSelector.method_6277(2, new class_1400<>(wolf, class_1560.class, false, true));
-					targetSelector.method_6277(3, new class_1400<>(wolf, class_1642.class, false, true));
-					targetSelector.method_6277(4, new class_1400<>(wolf, class_1613.class, false, true));
-					targetSelector.method_6277(5, new class_1400<>(wolf, class_1628.class, false, true));
-					targetSelector.method_6277(6, new class_1400<>(wolf, class_1549.class, false, true));
-					targetSelector.method_6277(7, new class_1400<>(wolf, class_1640.class, false, true));
-					targetSelector.method_6277(8, new class_1400<>(wolf, class_1621.class, false, true));
-					targetSelector.method_6277(9, new class_1400<>(wolf, class_1589.class, false, true));
-					targetSelector.method_6277(10, new class_1400<>(wolf, class_1545.class, false, true));
-					targetSelector.method_6277(11, new class_1400<>(wolf, class_1571.class, false, true));
-					targetSelector.method_6277(12, new class_1400<>(wolf, class_4836.class, false, true));
-					targetSelector.method_6277(13, new class_1400<>(wolf, class_4760.class, false, true));
-					targetSelector.method_6277(14, new class_1400<>(wolf, class_5136.class, false, true));
-					targetSelector.method_6277(15, new class_1400<>(wolf, class_1604.class, false, true));
-					targetSelector.method_6277(16, new class_1400<>(wolf, class_1632.class, false, true));
-					targetSelector.method_6277(17, new class_1400<>(wolf, class_1564.class, false, true));
-					targetSelector.method_6277(18, new class_1400<>(wolf, class_1634.class, false, true));
-					targetSelector.method_6277(19, new class_1400<>(wolf, class_1584.class, false, true));
-					targetSelector.method_6277(20, new class_1400<>(wolf, class_7260.class, false, true));
-					targetSelector.method_6277(21, new class_1400<>(wolf, class_1593.class, false, true));
-					targetSelector.method_6277(22, new class_1400<>(wolf, class_1551.class, false, true));
-					targetSelector.method_6277(23, new class_1400<>(wolf, class_1576.class, false, true));
-					targetSelector.method_6277(24, new class_1400<>(wolf, class_1627.class, false, true));
-					targetSelector.method_6277(25, new class_1400<>(wolf, class_1639.class, false, true));
-					targetSelector.method_6277(26, new class_1400<>(wolf, class_1559.class, false, true));
-					targetSelector.method_6277(27, new class_1400<>(wolf, class_1614.class, false, true));
-					targetSelector.method_6277(28, new class_1400<>(wolf, class_1577.class, false, true));
-					targetSelector.method_6277(29, new class_1400<>(wolf, class_1550.class, false, true));
-					targetSelector.method_6277(30, new class_1400<>(wolf, class_1606.class, false, true));
-					targetSelector.method_6277(31, new class_1400<>(wolf, class_1588.class, false, true));
-					// Keep this count in step with the goals above when one is added or dropped.
-					System.out.println("[Ghost Wolf] Added 31 proactive targeting goals");
+					// Each type's priority is its position in HOSTILE_TARGET_TYPES plus one, from
+					// class_1548 at 1 to class_1588 at 31.
+					for (int index = 0; index < HOSTILE_TARGET_TYPES.size(); index++) {
+						targetSelector.method_6277(index + 1, new class_1400<>(wolf, HOSTILE_TARGET_TYPES.get(index), false, true));
+					}
+					System.out.println("[Ghost Wolf] Added " + HOSTILE_TARGET_TYPES.size() + " proactive targeting goals");
 					
 					// Debug: Print all target goals after adding
-					System.out.println("[Ghost Wolf] Wolf target goals after modification:");
-					targetSelector.method_35115().forEach(goal -> 
-						System.out.println("  Target Goal: " + goal.method_19058().getClass().getSimpleName() + 
-							" (Priority: " + goal.method_19057() + ")"));
+					printGoals("[Ghost Wolf] Wolf target goals after modification:", "Target Goal", targetSelector);
 					
 					// Add high-priority combat goals for immediate aggression
 					System.out.println("[Ghost Wolf] Adding aggressive combat goals...");
 					// These share priorities with the field_6201 goals still present, because the
 					// removal above dropped only follow, sit, beg and avoid goals.
-					wolf.field_6201.method_6277(2, new class_1366(wolf, 1.0, true));
-					wolf.field_6201.method_6277(3, new class_1361(wolf, class_1309.class, 8.0f));
-					wolf.field_6201.method_6277(5, new class_1376(wolf));
+					addCombatGoals(wolf, 5);
 					System.out.println("[Ghost Wolf] Added aggressive combat goals");
 					
 					// Debug: Print all AI goals after modification
-					System.out.println("[Ghost Wolf] Final wolf AI goals:");
-					wolf.field_6201.method_35115().forEach(goal -> 
-						System.out.println("  Goal: " + goal.method_19058().getClass().getSimpleName() + 
-							" (Priority: " + goal.method_19057() + ")"));
+					printGoals("[Ghost Wolf] Final wolf AI goals:", "Goal", wolf.field_6201);
 					
 				} catch (Exception e) {
 					System.out.println("[Ghost Wolf] ERROR: Could not add aggressive targeting to ghost wolf: " + e.getMessage());
@@ -216,17 +184,13 @@
 						wolf.method_24346(false);
 						
 						// Try to add a simpler targeting approach
-						java.lang.reflect.Field targetSelectorField2 = class_1308.class.getDeclaredField("field_6185");
-						targetSelectorField2.setAccessible(true);
-						class_1355 targetSelector2 = (class_1355) targetSelectorField2.get(wolf);
+						class_1355 targetSelector2 = getTargetSelector(wolf);
 						
 						// Add basic hostile detection
 						targetSelector2.method_6277(1, new class_1400<>(wolf, class_1588.class, true, true));
 						
 						// Add basic combat goals
-						wolf.field_6201.method_6277(2, new class_1366(wolf, 1.0, true));
-						wolf.field_6201.method_6277(3, new class_1361(wolf, class_1309.class, 8.0f));
-						wolf.field_6201.method_6277(4, new class_1376(wolf));
+						addCombatGoals(wolf, 4);
 						
 						System.out.println("[Ghost Wolf] Fallback targeting approach completed with combat goals");
 					} catch (Exception fallbackE) {
@@ -288,4 +252,34 @@
 		// This plays once per call at position, even when no wolf spawned.
 		world.method_43128(null, position.field_1352, position.field_1351, position.field_1350, ModSounds.GHOST_SPAWN, class_3419.field_15248, 0.5f, 1.0f);
 	}
+
+	/**
+	 * Reads the target selector of mob through reflection, by the field name field_6185 on
+	 * class_1308.
+	 */
+	private static class_1355 getTargetSelector(class_1308 mob) throws ReflectiveOperationException {
+		java.lang.reflect.Field targetSelectorField = class_1308.class.getDeclaredField("field_6185");
+		targetSelectorField.setAccessible(true);
+		return (class_1355) targetSelectorField.get(mob);
+	}
+
+	/**
+	 * Prints header, then one line per goal in selector as its label, simple class name and
+	 * priority.
+	 */
+	private static void printGoals(String header, String label, class_1355 selector) {
+		System.out.println(header);
+		selector.method_35115().forEach(goal ->
+			System.out.println("  " + label + ": " + goal.method_19058().getClass().getSimpleName() +
+				" (Priority: " + goal.method_19057() + ")"));
+	}
+
+	/**
+	 * Adds the combat goals at priorities 2 and 3, and the last one at lastPriority.
+	 */
+	private static void addCombatGoals(class_1493 wolf, int lastPriority) {
+		wolf.field_6201.method_6277(2, new class_1366(wolf, 1.0, true));
+		wolf.field_6201.method_6277(3, new class_1361(wolf, class_1309.class, 8.0f));
+		wolf.field_6201.method_6277(lastPriority, new class_1376(wolf));
+	}
 }
